The three notification setters in UserSettingsRepository write a flag and tell the caller nothing, so a settings screen cannot react when a toggle is refused and never reaches the server. Let callers optionally pass `success` and `fail` callbacks to each setter, as the other one-shot calls allow. Calls that pass only the flag must keep working; these writes may now log their outcome too.

Each of the three setters builds a one-entry map, hands it to `set` with `SetOptions.merge()` and drops the task that comes back. The comment on `setNotificationHealth` admits it: no listeners are attached, so the caller never learns whether the write succeeded. The header comment says the same, while describing calls such as `saveSettings` as reporting back through callbacks. The result that callers lack is already available in the returned task; nothing listens to it.

I want the setters to follow the convention the header describes, so each takes `success` and `fail` and passes them through `callSettingsUpdated` and `logUpdateFailure`. Returning the task would be shorter, but it would push a Firestore type onto view models and give this class a second reporting style. Making the setters suspend would break plain calls. I also considered one shared private function taking the field name, but two listener lines per setter are cheap, and keeping each field name beside its public function leaves the stored keys easy to check.

Both parameters default to an empty lambda and come after `enabled`. SettingsViewModel calls all three setters with `enabled` alone, and SettingsFragmentTest calls `setNotificationHealth(true)`; both forms still compile and need not care about the outcome. One consequence is that a bare trailing lambda binds to `fail`, the last parameter, so named arguments are the clearer way to pass only one. Judging by its name, `logUpdateFailure` also logs, so a refused toggle probably leaves a debug line even when no callback is given, which is useful here.

Take `setNotificationHealth(true)` when the server rejects the write. Today the map holding `settingsNotificationHealth` set to true is sent, the rejection lands on a task nobody watches, and the caller hears nothing. With the listeners in place the same map is sent with the same merge option, and `fail` runs, so a screen could put its switch back. For `setNotificationTree(false)` on an accepted write, the field ends up false as before, and `success` now runs once. The offline case needs care: Firestore completes a write task only when the server answers, so neither callback runs until the connection returns. A caller must not treat silence as failure or block on `success`, and the comment on the first setter should say so.

The header sentence about giving no result becomes false and has to change along with the setter comment. The short comments on the motivation and tree setters speak only of the single-field merge, which still holds. A test should pin down, for each setter, that an accepted write calls `success` and not `fail`, that a rejected one does the reverse, and that a call with only the flag still merges exactly its own key. Checking all three matters because the bodies are near copies, and a mixed-up field name would be the easiest slip.

@@ -2,7 +2,8 @@
  * Reads and writes settings kept on a user's Firestore document, modelled as UserSettings.
  * One-shot calls such as checkSettingsComplete, fetchSettingsFromCache and saveSettings report
  * back through callbacks passed along by small private helpers. The notification setters merge a
- * single boolean field and give no result. observeSettings follows the current user through the
+ * single boolean field and report back the same way, though callers may leave their callbacks out.
+ * observeSettings follows the current user through the
  * injected UserRepository's document flow, observeUserSettings follows any user by uuid, and both
  * suppress consecutive equal values.
  */
@@ -99,28 +100,47 @@
     }
 
     /**
-     * Merges just this one field, creating the document if needed. No listeners are attached, so
-     * the caller never learns whether the write succeeded.
+     * Merges just this one field, creating the document if needed. success runs once the server
+     * has accepted the write and fail when the write is rejected. While the device is offline
+     * neither runs, so callers should not wait on them.
      */
-    fun setNotificationHealth(enabled: Boolean) {
+    fun setNotificationHealth(
+        enabled: Boolean,
+        success: () -> Unit = {},
+        fail: () -> Unit = {},
+    ) {
         FirebaseUtils.userDocumentReference()
             .set(mapOf("settingsNotificationHealth" to enabled), SetOptions.merge())
+            .addOnSuccessListener { callSettingsUpdated(success, it) }
+            .addOnFailureListener { logUpdateFailure(fail, it) }
     }
 
     /**
      * Same single-field merge as setNotificationHealth, for the motivation flag.
      */
-    fun setNotificationMotivation(enabled: Boolean) {
+    fun setNotificationMotivation(
+        enabled: Boolean,
+        success: () -> Unit = {},
+        fail: () -> Unit = {},
+    ) {
         FirebaseUtils.userDocumentReference()
             .set(mapOf("settingsNotificationMotivation" to enabled), SetOptions.merge())
+            .addOnSuccessListener { callSettingsUpdated(success, it) }
+            .addOnFailureListener { logUpdateFailure(fail, it) }
     }
 
     /**
      * Same single-field merge, for the tree flag.
      */
-    fun setNotificationTree(enabled: Boolean) {
+    fun setNotificationTree(
+        enabled: Boolean,
+        success: () -> Unit = {},
+        fail: () -> Unit = {},
+    ) {
         FirebaseUtils.userDocumentReference()
             .set(mapOf("settingsNotificationTree" to enabled), SetOptions.merge())
+            .addOnSuccessListener { callSettingsUpdated(success, it) }
+            .addOnFailureListener { logUpdateFailure(fail, it) }
     }
 
     // Snapshots that cannot be read as settings are skipped.
